The ratings leaderboard only grows when the user taps a loader row, even though the screen already has scroll-based paging code, which is never attached to the list. That code also keeps loading flags separate from the adapter's and sends its requests without an error handler, so one failure would block scrolling loads for good. Inserting a page above the held rows also makes the visible rows jump, and a fresh load does not bring the user's own row into view. Scrolling onto a loader row should load that page. Taps and scrolls should never request the same page twice, failures should be recoverable, rows already on screen should stay put, and the screen should open on the user's row.

Today the list grows only when the user taps a loader row. The top and bottom click listeners each set the adapter's loading flag and build a GetRatingsRequest: offset `getFirstPosition() - LOADING_LIMIT - 1`, shortened when it would go below zero, for the top, and offset `getLastPosition()` for the bottom. RatingsScrollListener holds a second copy of the same arithmetic. onViewCreated constructs that listener but never registers it with the RecyclerView, so its onScrolled never runs. The class describes scroll paging, but the screen never does it.

Registering the listener as it stands would not be enough. It keeps its own isLoadingTop, isLoadingBottom and canLoadTop fields, and these are separate from the adapter's. canLoadTop starts as true and is never set from a response. updateAdapterItems resets the listener's bottom flag but not its top flag, so after one scroll-triggered top load the listener would never load the top again. Its requests also pass null as the error listener. A failed request would leave the flag set for good, and the loader row would show no failure. A tap and a scroll could also both fire for the same page, because each path checks only its own flags. The adapter's merge has no branch for a page that overlaps the held range, so a duplicate response is simply dropped, but the wasted request remains and the loading flags do not line up.

My plan is to keep one loading state for each direction, and to keep it where the loader rows already read it: the adapter's isLoadingTop and isLoadingBottom, together with isCanLoadTop and isCanLoadBottom. Two fragment methods, loadPageAbove and loadPageBelow, become the only places that build paging requests. Each returns early when that direction cannot load or is already loading. Otherwise it sets the adapter's loading flag, refreshes the loader row so its loading state shows, and sends the request with getDuelUserRatingsErrorListener. The two click listeners shrink to a call each. The scroll listener loses its fields, setters and request code, and keeps only onScrolled, which also calls these two methods.

I considered the other shape the code suggests: keep the request code in RatingsScrollListener and have the click listeners delegate to it. That would make a scroll listener own tap behaviour, and it would keep state in a class whose flags duplicate the adapter's. Putting the request code in the fragment next to the response listeners is the smaller conceptual step. It also means the error listener, which already clears the adapter's loading flags, unblocks scrolling loads as well as taps.

onScrolled needs two guards. First, RecyclerView reports a scroll callback with dy of 0 after a layout pass. Without a direction check, a restored list whose top loader is visible would start loading as soon as it is laid out. So the top path requires dy < 0 and the first visible position 0, and the bottom path requires dy > 0 and findLastVisibleItemPosition equal to getItemCount() - 1. The old bottom test, first visible plus child count, approximates the same thing less directly. Second, the request methods call notifyItemChanged, and changing the adapter inside a scroll callback draws warnings from RecyclerView. The listener therefore posts a runnable instead of calling the method directly. If several posts queue up during one fling, only the first gets through, because the first run sets the loading flag and the later runs return early.

Row positions in the adapter depend on the loader rows. For a bottom loader this is harmless, because it sits after the items. For a top page, updateAdapterItems inserts the items at index 0, and canLoadTop may flip to false. notifyDataSetChanged then leaves the layout manager anchored on the same adapter position, which now holds different rows, so the view jumps by a page. With tap-only loading this is a visual annoyance. With scroll loading it is worse, because the user ends up looking at the newly added rows and not the ones they scrolled to.

To fix it, before inserting a page above, I record findFirstVisibleItemPosition, the top of that row's view, and the items index it stood for. That index is the position minus one when a top loader row exists, so -1 means the loader row itself. After the flags are recomputed and notifyDataSetChanged runs, scrollToPositionWithOffset puts that index plus the number of added ratings, plus one if a top loader still exists, back at the same pixel offset. I clamp the result at 0 in case a page arrives empty.

A worked example: the held rows are positions 11 to 30, a top loader is shown, and the first visible row is adapter position 3, which is rating 13 at items index 2. The top page covers positions 1 to 10. Afterwards getFirstPosition() is 1, so canLoadTop becomes false. The anchor becomes 2 + 10 + 0 = 12, and items index 12 is rating 13 again. Under the present lines the view stays on adapter position 3, which now shows rating 4. If the loader row itself was at the top, the anchor index is -1. The target is then -1 + 10 = 9, rating 10, which takes the loader row's place.

The first merge is the other gap. The screen is meant to open where the current user stands, and initialGetDuelUserRatingsListener does fetch a window of LOADING_LIMIT * 2 rows starting at offset `userPosition - LOADING_LIMIT`, but the list still shows its top. For a user at position 57 the window holds positions 48 to 67, and the user's rating sits at items index 9. Because 48 > 1, a top loader row exists, so the user's row is adapter position 10. Today rows 48 onward appear at the top of the screen, and the user's row may be off screen on a short device.

I therefore mark the "is first load" branch, and after the refresh I scroll to the user's row with an offset of a third of the list height. That leaves some rivals visible above the user. The adapter gains a small lookup that returns the adapter position of a given rating position, including the top loader offset, or NO_POSITION when that position is not held. This path only runs when the item count was zero before the merge. A restored list is filled in onViewCreated without going through updateAdapterItems, so a restore does not scroll away from where the RecyclerView puts it back.

Some behaviour changes are visible to a user. A second tap on a loader row while its page is loading no longer sends another request. Today it does, and the duplicate response falls through both merge branches. The loader row is refreshed as soon as loading starts, not only at the next bind. None of this touches the request format, the saved state keys, or DuelRatingsFragmentListener, which the activity and the list fragment implement and obtain. The public adapter setters and getters keep their names.

The onSaveInstanceState comment still holds: the loading flags are not saved, and a new adapter starts with them cleared. The error listener's comment has to mention scroll loading, and the class header needs to describe both ways of paging and the initial scroll. I also have to update updateAdapterItems' comment and the scroll listener's comment. The call to scrollListener.setLoadingBottom goes away with the field it set.

A test should cover several things. A scroll with dy of 0 never requests a page. A scroll up to a visible top loader requests offset `first - 11` with limit 10, or a shortened first page: with first position 6 that is offset 0 and limit 5. A tap while that request is in flight sends nothing. An error clears the flag, so the next scroll requests again. After a top page merges, the first visible rating is unchanged. A fresh load for a user at position 57 leaves adapter position 10 on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard of duel ratings in a RecyclerView, opening on the page that holds the
  * current user's position. A first request reads the user's position; if it is past the first
- * page, a second request loads a window around it. Later pages are fetched through tappable loader
- * rows at the top and bottom of the list, and each response is merged by updateAdapterItems. The
+ * page, a second request loads a window around it, and the list is scrolled to the user's row. Later
+ * pages are fetched through the loader rows at the top and bottom of the list, either by tapping
+ * them or by scrolling onto them, and each response is merged by updateAdapterItems. The
  * fragment keeps its own copy of the loaded ratings in step with the adapter's list, so the list
  * and its paging flags can be saved and restored with the instance state.
  */
@@ -130,6 +131,7 @@
         usersListView.setLayoutManager(manager);
         usersListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         usersListView.setAdapter(adapter);
+        usersListView.addOnScrollListener(scrollListener);
 
         // An empty list means a fresh start, so the network path runs; otherwise the adapter is
         // rebuilt from the restored list and flags, and the loading bar is hidden at once.
@@ -176,8 +178,9 @@
     };
 
     /**
-     * A failed page hides the loading bar, shows the loader rows again so they can be tapped once
-     * more, and says that the load failed.
+     * A failed page hides the loading bar, clears both loading states so the loader rows can be
+     * tapped or scrolled onto once more, and says that the load failed. Pages started by scrolling
+     * report here too, so a failure never leaves a loader row stuck in its loading state.
      */
     private Response.ErrorListener getDuelUserRatingsErrorListener = new Response.ErrorListener() {
         @Override
@@ -193,11 +196,20 @@
     /**
      * Merges one page of ratings into both lists and then derives totals and loader flags. A page
      * is placed by comparing its position range with the positions already held, so the order of
-     * responses does not matter.
+     * responses does not matter. A page placed above the held rows keeps the rows on screen where
+     * they were, and the first page merged scrolls the user's own row into view.
      */
     private void updateAdapterItems(DuelUserRatings ratings) {
         loadingBar.setVisibility(View.GONE);
         adapter.setCurrentPosition(ratings.getPosition());
+
+        // Filled when a page goes in above the first visible row: the items index of that row (-1
+        // for the top loader row) and its pixel offset, so it can be put back after the refresh.
+        boolean keepAnchor = false;
+        int anchorIndex = 0;
+        int anchorOffset = 0;
+        int addedAtStart = 0;
+        boolean isFirstLoad = false;
 
         // The item count includes loader rows, but with an empty list both loader flags are still
         // false, so zero here means no ratings have been merged yet.
@@ -205,17 +217,25 @@
             // Add items at start or end
 
             if(ratings.getLastPosition() < adapter.getFirstPosition()) {
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                if(firstVisible != RecyclerView.NO_POSITION) {
+                    View firstVisibleView = manager.findViewByPosition(firstVisible);
+                    anchorOffset = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+                    anchorIndex = firstVisible - (adapter.isCanLoadTop() ? 1 : 0);
+                    keepAnchor = true;
+                }
+                addedAtStart = ratings.getRatings().size();
                 adapter.addItemsAtStart(ratings.getRatings());
                 this.ratings.addAll(0, ratings.getRatings());
                 adapter.setLoadingTop(false);
             } else if(ratings.getStartPosition() > adapter.getLastPosition()) {
                 adapter.addItemsAtEnd(ratings.getRatings());
                 this.ratings.addAll(ratings.getRatings());
-                scrollListener.setLoadingBottom(false);
                 adapter.setLoadingBottom(false);
             }
         } else {
             // is first load
+            isFirstLoad = true;
             adapter.addItemsAtEnd(ratings.getRatings());
             this.ratings.addAll(ratings.getRatings());
         }
@@ -228,6 +248,18 @@
         adapter.setCanLoadTop(canLoadTop);
         adapter.setCanLoadBottom(canLoadBottom);
         adapter.notifyDataSetChanged();
+
+        if(keepAnchor) {
+            // The same rating now sits after the added page, behind a top loader row if one is
+            // still needed.
+            int anchorPosition = anchorIndex + addedAtStart + (adapter.isCanLoadTop() ? 1 : 0);
+            manager.scrollToPositionWithOffset(Math.max(anchorPosition, 0), anchorOffset);
+        } else if(isFirstLoad) {
+            // Leave a third of the list above the user's row so the nearest rivals stay visible.
+            int userRow = adapter.findAdapterPositionOf(ratings.getPosition());
+            if(userRow != RecyclerView.NO_POSITION)
+                manager.scrollToPositionWithOffset(userRow, usersListView.getHeight() / 3);
+        }
     }
 
     private View.OnClickListener duelProfileClickListener = new View.OnClickListener() {
@@ -244,40 +276,64 @@
     private View.OnClickListener loadMoreTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            adapter.setLoadingTop(true);
-
-            // load the previous page of ratings
-            int offset = adapter.getFirstPosition() - LOADING_LIMIT - 1;
-            int limit = LOADING_LIMIT;
-            if(offset < 0) {
-                limit += offset;
-                offset = 0;
-            }
-
-            VolleyNetworkManager.getInstance().addRequest(new GetRatingsRequest(
-                    String.valueOf(currentUser.remote_id),
-                    limit,
-                    offset,
-                    true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
+            loadPageAbove();
         }
     };
 
     private View.OnClickListener loadMoreBottomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            adapter.setLoadingBottom(true);
-
-            // load the next page of ratings
-            int offset = adapter.getLastPosition();
-            int limit = LOADING_LIMIT;
-
-            VolleyNetworkManager.getInstance().addRequest(new GetRatingsRequest(
-                    String.valueOf(currentUser.remote_id),
-                    limit,
-                    offset,
-                    true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
+            loadPageBelow();
         }
     };
+
+    /**
+     * Requests the page just above the first held position. Tapping the top loader row and
+     * scrolling onto it both come here, and nothing is sent while that page is already loading.
+     */
+    private void loadPageAbove() {
+        if(!adapter.isCanLoadTop() || adapter.isLoadingTop())
+            return;
+
+        adapter.setLoadingTop(true);
+        adapter.notifyItemChanged(0);
+
+        // load the previous page of ratings, shortened when fewer than ten positions remain above
+        int offset = adapter.getFirstPosition() - LOADING_LIMIT - 1;
+        int limit = LOADING_LIMIT;
+        if(offset < 0) {
+            limit += offset;
+            offset = 0;
+        }
+
+        VolleyNetworkManager.getInstance().addRequest(new GetRatingsRequest(
+                String.valueOf(currentUser.remote_id),
+                limit,
+                offset,
+                true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
+    }
+
+    /**
+     * Requests the page just below the last held position, guarded like loadPageAbove.
+     */
+    private void loadPageBelow() {
+        if(!adapter.isCanLoadBottom() || adapter.isLoadingBottom())
+            return;
+
+        adapter.setLoadingBottom(true);
+        // The bottom loader row is always the last row while it exists.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+
+        // load the next page of ratings
+        int offset = adapter.getLastPosition();
+        int limit = LOADING_LIMIT;
+
+        VolleyNetworkManager.getInstance().addRequest(new GetRatingsRequest(
+                String.valueOf(currentUser.remote_id),
+                limit,
+                offset,
+                true, getDuelUserRatingsListener, getDuelUserRatingsErrorListener));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -422,6 +478,18 @@
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * Adapter position of the row holding the given rating position, counting the top loader
+         * row, or NO_POSITION when that position is not held.
+         */
+        public int findAdapterPositionOf(int ratingPosition) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).getPosition() == ratingPosition)
+                    return i + (isCanLoadTop() ? 1 : 0);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public int getFirstPosition() {
             // Returns -1 when empty; updateAdapterItems checks the item count first, so it never
             // compares a page against this value.
@@ -478,82 +546,42 @@
     }
 
     /**
-     * Loads pages by scrolling instead of tapping: reaching the first row requests the page above
-     * and reaching the last row requests the page below, each guarded by its own loading flag so a
-     * single scroll does not send repeated requests.
+     * Loads pages by scrolling instead of tapping: scrolling up onto the top loader row requests
+     * the page above and scrolling down onto the bottom loader row requests the page below. It
+     * keeps no flags of its own; loadPageAbove and loadPageBelow check the adapter's loader and
+     * loading flags, so a scroll and a tap never ask for the same page twice.
      */
     private class RatingsScrollListener extends RecyclerView.OnScrollListener {
 
-        private boolean canLoadTop = true;
-        private boolean isLoadingTop = false;
-        private boolean isLoadingBottom = false;
+        // Requests are posted rather than started inside the scroll callback, because starting
+        // one refreshes the loader row and the adapter should not change during a scroll pass.
+        private final Runnable loadAboveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadPageAbove();
+            }
+        };
+
+        private final Runnable loadBelowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadPageBelow();
+            }
+        };
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int visibleItemCount = recyclerView.getChildCount();
-
-            int firstVisibleItem = manager.findFirstVisibleItemPosition();
-            if (firstVisibleItem == 0 && !isLoadingTop && isCanLoadTop()) {
-                isLoadingTop = true;
-                onLoadMoreTop();
-            } else if (firstVisibleItem + visibleItemCount == adapter.getItemCount() && !isLoadingBottom && adapter.isCanLoadBottom()) {
-                isLoadingBottom = true;
-                onLoadMoreBottom();
-            }
-        }
-
-        public void setCanLoadTop(boolean canLoadTop) {
-            this.canLoadTop = canLoadTop;
-        }
-
-        public void setLoadingTop(boolean loadingTop) {
-            isLoadingTop = loadingTop;
-        }
-
-        public void setLoadingBottom(boolean loadingBottom) {
-            isLoadingBottom = loadingBottom;
-        }
-
-        public boolean isCanLoadTop() {
-            return canLoadTop;
-        }
-
-        public boolean isLoadingTop() {
-            return isLoadingTop;
-        }
-
-        public boolean isLoadingBottom() {
-            return isLoadingBottom;
-        }
-
-        public void onLoadMoreTop() {
-            // Uses the same offset and limit arithmetic as the top loader's click handler,
-            // including the shortened first page when fewer than ten positions remain above.
-            int offset = adapter.getFirstPosition() - LOADING_LIMIT - 1;
-            int limit = LOADING_LIMIT;
-            if(offset < 0) {
-                limit += offset;
-                offset = 0;
-            }
-
-            VolleyNetworkManager.getInstance().addRequest(new GetRatingsRequest(
-                    String.valueOf(currentUser.remote_id),
-                    limit,
-                    offset,
-                    true, getDuelUserRatingsListener, null));
-        }
-
-        public void onLoadMoreBottom() {
-            int offset = adapter.getLastPosition();
-            int limit = LOADING_LIMIT;
-
-            VolleyNetworkManager.getInstance().addRequest(new GetRatingsRequest(
-                    String.valueOf(currentUser.remote_id),
-                    limit,
-                    offset,
-                    true, getDuelUserRatingsListener, null));
+            // A layout pass reports dy as 0, so restoring or refilling the list never starts a
+            // load; only a scroll towards a visible loader row does.
+            if(dy < 0 && adapter.isCanLoadTop() && !adapter.isLoadingTop()
+                    && manager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.post(loadAboveRunnable);
+            } else if(dy > 0 && adapter.isCanLoadBottom() && !adapter.isLoadingBottom()
+                    && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                recyclerView.post(loadBelowRunnable);
+            }
         }
     }
 
